The pay browser screen treats every address as a web page. When a page links to something only another app can open, such as a phone number, a mail address or a wallet app's own scheme, the WebView tries to load it and the user loses the page to a load error. Such links should go to the app that handles them, with the current page left in place and a short notice if no app does. If the screen is started with such an address and an app takes it, the screen should close as cancelled; otherwise it should load as it does today.

The link handler in the view client has one answer for everything: it calls view.loadUrl(url) and returns true. That is right for web pages, since it keeps the user in the same WebView. It is wrong for an address whose scheme belongs to another app, because loadUrl can only fetch what the WebView itself understands. The first address has the same weakness: onCreate reads the "Url" extra, logs it and gives it straight to mWebView.loadUrl.

Take a link to tel:10086 on a help page. Under the present lines the handler receives that string, passes it to loadUrl, and the WebView answers with its unknown scheme error in place of the page the user was reading. The same happens with mailto: or with a wallet app's private scheme. In a pay flow the last case matters most, because a checkout page probably starts a wallet in just this way, and the user ends up on an error page instead of in the wallet.

The cause is that nobody looks at the scheme before loading. So the first thing I need is a test of whether an address is one the WebView opens by itself. I keep a short list of those schemes: http, https, file, content, about, data, blob and javascript. Anything else that carries a scheme is taken as meant for another app.

I list what the WebView handles rather than what other apps handle. Wallets, shops and dialers each bring their own scheme, and a list of those would need a new entry for every one a page happens to use. The WebView's own set is small and stable. I include more than http and https on purpose, because a caller may pass a bundled file or an about: page, and those should go on loading here.

Reading the scheme has some traps. Schemes are not case sensitive, so HTTPS://example.com has to count as https; I lower-case with Locale.ROOT so that the device language cannot alter the outcome. A stray space in front of an address would become part of the scheme and make an ordinary page look foreign, so I trim before parsing. Uri.parse throws on null, and an absent extra gives exactly that, so a null address is simply reported as not being for another app and goes on to loadUrl as it does now.

For the hand-off I use a plain ACTION_VIEW intent with the browsable category, which is the usual way for a browser to pass on a link. Intent filters match schemes by exact case, so the data is normalised first; otherwise TEL:10086 would find no dialer. I start the activity and catch ActivityNotFoundException instead of asking resolveActivity beforehand. On newer Android versions package visibility can make that query return nothing even when a suitable app is installed, while starting the activity still works.

With that in place, tapping tel:10086 gives the scheme tel, which is not in the list, so the dialer opens and the handler returns true without touching the WebView. The help page is still there when the user comes back. Tapping https://example.com/help gives https, which is in the list, so the handler reaches view.loadUrl(url) and returns true exactly as before.

When no app takes a tapped link, doing nothing would look like a dead button. I show a short toast saying that no app can open the link, and still return true so the WebView does not try the address on its own. The current page is worth more to the user than an error page, since it may offer another way to pay.

The first address needs a slightly different ending. If another app accepts it, there is no page behind it to return to, only an empty WebView, so the screen should close. I set RESULT_CANCELED before finishing, the same result the back button gives, because nothing has been completed here. Both the pay detail screen and the ad view start this activity, and an ad that points at an app store address is a plausible case for this path.

If nothing accepts the first address, I let it go on to mWebView.loadUrl instead of closing. That keeps today's outcome for everything that cannot be handed over, and it also covers a weakness in the scheme test. Uri takes whatever stands before the first colon as the scheme, so www.example.com:8080/pay yields www.example.com. No app is likely to claim that, so it falls through and is loaded as it is now. A stricter parser could reject such strings up front, but the fallback makes that unnecessary. No toast is needed on this path, because the WebView itself shows what went wrong.

One family stays outside this change. An intent: address wraps a complete Intent in text and has to be unpacked before it can be started; sent through ACTION_VIEW as it stands, it will most likely match no app. The user then gets the notice and keeps the page, which is already better than the error. Unpacking those addresses, with their own fallback rules, is a separate piece of work.

The comment in the link handler says that every link is loaded into the same WebView, which stops being true, so it has to be reworded. The header description says the same about followed links and needs the exception too, along with the fact that the screen can close itself at the start.

Tests should pin down the split first: https, HTTPS, an https address with a leading space, a file address, a plain path without a colon and null all stay with the WebView, while tel, mailto and an invented scheme do not. For the link handler, a handled foreign link should leave the WebView's address unchanged, and an unhandled one should do the same and show the toast. For onCreate, an accepted foreign address should finish the activity with RESULT_CANCELED, and a rejected one should still reach loadUrl.

@@ -2,7 +2,9 @@
  * Shows a web page inside the pay flow. onCreate inflates the browser layout, initView wires the
  * back and refresh buttons, a progress bar and a WebView, and then the URL from the "Url" intent
  * extra is loaded. A chrome client drives the progress bar from load progress, and a view client
- * logs each page start and loads followed links in the same WebView. JavaScript is enabled and a
+ * logs each page start and loads followed links in the same WebView. An address with a scheme that
+ * the WebView does not open by itself, such as tel:, is offered to the other installed apps instead,
+ * and the screen closes when its first address is taken that way. JavaScript is enabled and a
  * bridge object is registered for page scripts. The back button ends the screen with a cancelled
  * result, and the refresh button reloads the current page.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,13 +24,23 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.ixlefen.pay.core.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 public class YWPayBrowserActivity extends YWPayBaseActivity implements View.OnClickListener {
+    // Schemes the WebView opens by itself. An address with any other scheme is meant for another
+    // app, for example tel: for the dialer.
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript");
+
     private ImageView mBtnBack;
     private ImageView mBtnRefresh;
     private ProgressBar mProgress;
@@ -34,6 +48,36 @@
 
     // Object exposed to page scripts as "JSAction"
     public class JsActionBridge {
+    }
+
+    // Tells whether the address has a scheme that the WebView does not open by itself. An address
+    // that is absent or has no scheme stays with the WebView.
+    private static boolean isForOtherApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        // A leading space would otherwise count as part of the scheme.
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Schemes are not case sensitive, so HTTPS is the same as https.
+        return !WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    // Offers the address to the other installed apps and returns false when none of them takes it.
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme by exact case, so it is normalized to lower case first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.v("no app for url:" + url);
+            return false;
+        }
     }
 
     private void initView() {
@@ -75,7 +119,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded into this same WebView, and returning true marks the
+                if (isForOtherApp(url)) {
+                    // The current page stays in place whether or not an app takes the link.
+                    if (!openInOtherApp(url)) {
+                        Toast.makeText(YWPayBrowserActivity.this, "No app can open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                // Every other link is loaded into this same WebView, and returning true marks the
                 // request as handled here.
                 view.loadUrl(url);
                 return true;
@@ -117,6 +169,13 @@
         // The key is read exactly as "Url", and no default is supplied when the extra is absent.
         String url = intent.getStringExtra("Url");
         LogUtil.v("openUrl url:" + url);
+        if (isForOtherApp(url) && openInOtherApp(url)) {
+            // There is no page to come back to, so the screen ends like it does on the back button.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // An address that no other app takes is still tried here.
         mWebView.loadUrl(url);
     }
 }
